The rule tests cover only a handful of outcomes of the path that every client runs for every card played. Nothing checks that a low card of the led suit beats aces of other suits without trumps, or that the dummy's trump takes a trick and the dummy then leads. It is also never checked that a void player gets every remaining card enabled, that only the played card leaves a hand, that both clients agree on the turn before each move, or that a full hand plays 52 distinct cards. These checks should be pinned so that regressions in trick resolution show up.

The tests in this class drive a client by feeding it moves through Cenario.leilao and Cenario.vaza on a known deal. Ana holds only clubs, Davi only diamonds, Caio only hearts and Bia only spades. Each move goes through receberAcao. That is the path every client takes for every card of every hand: it resolves the trick, passes the turn, removes the card from hand and board, and enables or disables cards. It runs 52 times per hand and is where the rules actually live. The current tests touch it in a few narrow ways, and several claims in the comments are stronger than the assertions behind them.

Take trick resolution without trumps. The only no-trump trick checked is four aces, where Davi's ace of diamonds wins. That result would hold even if the code compared ranks and ignored suits, because all four cards are aces. A trick that tells the two apart needs a low card of the led suit against high cards of other suits. Davi leads his 2 of diamonds at index 1 and the others play index 0, their aces. The correct result is that Davi wins: round 1, Davi to move, his pair on 1 trick and Ana's pair on 0. Rank-only comparison would give the trick to Caio, the first ace.

On the trump side, oTrunfoVenceONaipeDaVaza has clubs as trump and Ana's 2 wins as the last player. It checks the winner and the winner's trick count but not that the other pair stayed at 0, so I add that assertion. It also never sets a trump that the dummy holds, and never plays a second trick to see that play continues in seat order from the winner. With "Copas" and vaza(bia, 0, 1, 0, 0), Davi leads the ace of diamonds and Caio, the dummy, plays his 2 of hearts. Bia and Ana follow with aces. Caio must win and lead. Ana's pair, which is Caio's, must have 1 trick.

The second trick continues the same case. Caio leads index 2 and Bia, Ana and Davi play index 1. The seat order after Caio is Bia, Ana, Davi, as the first test's comment already lays out for the trick after Davi. Caio's trump wins again, so the round becomes 2, Caio is still to move, the declarers have 2 tricks and Davi's pair has 0. The current tests never play a second trick after one won by someone other than the leader, so this is the first place that play continuing from the winner's lead is pinned.

semCartaDoNaipeAsJaJogadasNaoSaoHabilitadas sets up exactly the void case. Bia holds no diamond and must be free to play anything. The test checks only cards[0], the played ace, as disabled and cards[1] as enabled. A bug that enabled just the first available card would pass. I loop over every index from 1 to cartas.length and assert each is enabled, and I reword the comment to say every card she still holds is playable. The check on index 0 stays as it is.

aCartaJogadaSaiDaMaoEmQuemARecebe asserts that Davi's card 3 and Caio's card 5 become unavailable and lose their icons. It never shows that other cards are left alone, so a path that cleared the wrong index, or a range of them, would go unnoticed. I add that Davi's card 2 is still available after his move. Then Bia, who plays after Caio, plays index 7, and I assert that her card 7 is gone while card 6 stays. I do not check Bia's row on the board, because her button row is not reached anywhere in this class and I only want to rely on what the class already calls.

The full-hand test has the two clients receive the same Descarte objects and compares the 52 cards in play afterwards. If the clients disagreed on the turn halfway through, the comparison would still pass, because the test picks the card from Bia's view of who is to move and hands that same Descarte to Caio. Before each move I assert that Caio's getJogadorDaVez has the same name as Bia's. That pins the turn hand-over across all 12 trick boundaries within the hand on both clients, not just the final state.

The card comparison also never checks that the 52 cards are distinct. If the table recorded one card twice and dropped another in the same way on both clients, the test would still pass. I collect each of Bia's cards into a HashSet and assert a size of 52 after the loop. The key is built as getNaipe() + " " + getValor(), with a separator string in the middle. That makes the expression a String whatever the two getters return, so two different cards cannot meet through arithmetic on the key. This needs imports for HashSet and Set next to the existing List.

I prefer adding and sharpening cases in this class over touching Cenario. Those helpers already express moves as seat-ordered card indices, and every new case is a few index lists on the known deal. I also leave the existing tests' structure alone: each test still seats its own clients, and no assertion is removed or loosened. The added lines only say more about the same moves.

The new comments refer to the cards by index as the existing ones do: index 1 for the 2 and index 3 for the 4, as in the comments of the trump test and the card-removal test. I extend the class header to state that mapping. The new tests lean on index 1 and index 2 without repeating that explanation.

The edge cases I watched were timing and scoring. Every new trick check is made after a complete four-card trick, so getRodada and getVazasDosTimes have settled. No new trick ends a hand, so no new scoring dialog comes up that the answering thread would have to handle. The turn check in the 52-move loop is made before each move, never after the last one, when the hand resets. The distinctness check reads the same getCartaEmJogo values the existing comparison already reads after the hand.

The reworded void-case comment and the extended header are the only changes to existing text. Nothing a caller sees changes. The class gains two test methods and several assertions.

@@ -1,10 +1,13 @@
 /*
  * Feeds moves straight into one client's receberAcao through Cenario.sentar, leilao and vaza, so
  * each rule is checked on a known deal. Ana holds the clubs, Davi the diamonds, Caio the hearts
- * and Bia the spades, with index 0 the ace. The server is started once for the class, which also
- * starts the thread that answers dialogs; each test seats new clients.
+ * and Bia the spades, with index 0 the ace, index 1 the 2 and index 3 the 4. The server is
+ * started once for the class, which also starts the thread that answers dialogs; each test seats
+ * new clients.
  */
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,16 +45,32 @@
 	}
 
 	@Test
+	void semTrunfoACartaBaixaDoNaipeDaVazaVenceOsAses() {
+		Cenario.Cliente bia = Cenario.sentar("Bia");
+		Cenario.leilao(bia, 1, "SemTrunfo", 0, "passou", 0, "passou", 0, "passou");
+		// Davi leads his 2 of diamonds at index 1 and the others play aces of other suits. With no
+		// trump only diamonds count, so the lowest card of the trick still takes it.
+		Cenario.vaza(bia, 1, 0, 0, 0);
+		Mesa mesa = bia.mesa();
+		assertEquals(1, mesa.getRodada());
+		assertEquals("Davi", mesa.getJogadorDaVez().getNome());
+		assertEquals(1, mesa.getVazasDosTimes(mesa.getJogadorDeNome("Davi").getDupla()));
+		assertEquals(0, mesa.getVazasDosTimes(mesa.getJogadorDeNome("Ana").getDupla()));
+	}
+
+	@Test
 	void semCartaDoNaipeAsJaJogadasNaoSaoHabilitadas() {
 		Cenario.Cliente bia = Cenario.sentar("Bia");
 		Cenario.leilao(bia, 1, "SemTrunfo", 0, "passou", 0, "passou", 0, "passou");
 		// Davi takes the first trick with four aces played, then leads his 2 of diamonds and Caio
-		// plays a 2. Bia has no diamond, so her played ace stays disabled and her next card is
-		// playable.
+		// plays a 2. Bia has no diamond, so her played ace stays disabled and every card she still
+		// holds is playable.
 		Cenario.vaza(bia, 0, 0, 0, 0, 1, 1);
 		Carta[] cartas = bia.mesa().getJogadorLocal().getCartas();
 		assertFalse(cartas[0].getHabilitada());
-		assertTrue(cartas[1].getHabilitada());
+		for (int i = 1; i < cartas.length; i++) {
+			assertTrue(cartas[i].getHabilitada());
+		}
 	}
 
 	@Test
@@ -63,6 +82,27 @@
 		Cenario.vaza(bia, 0, 0, 0, 1);
 		assertEquals("Ana", bia.mesa().getJogadorDaVez().getNome());
 		assertEquals(1, bia.mesa().getVazasDosTimes(bia.mesa().getJogadorDeNome("Ana").getDupla()));
+		assertEquals(0, bia.mesa().getVazasDosTimes(bia.mesa().getJogadorDeNome("Davi").getDupla()));
+	}
+
+	@Test
+	void oTrunfoDoMortoVenceEOMortoAbreAVazaSeguinte() {
+		Cenario.Cliente bia = Cenario.sentar("Bia");
+		Cenario.leilao(bia, 1, "Copas", 0, "passou", 0, "passou", 0, "passou");
+		// With hearts as trump, the dummy Caio's 2 of hearts at index 1 beats Davi's lead and the
+		// other two aces, so Caio wins the trick and leads next.
+		Cenario.vaza(bia, 0, 1, 0, 0);
+		Mesa mesa = bia.mesa();
+		Dupla declarantes = mesa.getJogadorDeNome("Ana").getDupla();
+		assertEquals("Caio", mesa.getJogadorDaVez().getNome());
+		assertEquals(1, mesa.getVazasDosTimes(declarantes));
+		// Play goes on in seat order from the winner: Caio leads his card at index 2, then Bia, Ana
+		// and Davi follow with their 2s, and the trump takes the second trick too.
+		Cenario.vaza(bia, 2, 1, 1, 1);
+		assertEquals(2, mesa.getRodada());
+		assertEquals("Caio", mesa.getJogadorDaVez().getNome());
+		assertEquals(2, mesa.getVazasDosTimes(declarantes));
+		assertEquals(0, mesa.getVazasDosTimes(mesa.getJogadorDeNome("Davi").getDupla()));
 	}
 
 	@Test
@@ -74,9 +114,14 @@
 		Cenario.vaza(caio, 3);
 		assertFalse(caio.mesa().getJogadorDeNome("Davi").getCarta(3).getDisponivel());
 		assertNull(caio.jogador.interfaceBridge.botaoLeste.get(3).getIcon());
+		assertTrue(caio.mesa().getJogadorDeNome("Davi").getCarta(2).getDisponivel());
 		Cenario.vaza(caio, 5);
 		assertFalse(caio.mesa().getJogadorLocal().getCarta(5).getDisponivel());
 		assertNull(caio.jogador.interfaceBridge.botaoSul.get(5).getIcon());
+		// Bia plays next; only the card she plays leaves her hand.
+		Cenario.vaza(caio, 7);
+		assertFalse(caio.mesa().getJogadorDeNome("Bia").getCarta(7).getDisponivel());
+		assertTrue(caio.mesa().getJogadorDeNome("Bia").getCarta(6).getDisponivel());
 	}
 
 	@Test
@@ -121,6 +166,8 @@
 		}
 		for (int jogadas = 0; jogadas < 52; jogadas++) {
 			Jogador daVez = bia.mesa().getJogadorDaVez();
+			// Both clients must agree on whose turn it is before every move, across trick changes.
+			assertEquals(daVez.getNome(), caio.mesa().getJogadorDaVez().getNome());
 			int indice = 0;
 			while (!daVez.getCarta(indice).getDisponivel()) {
 				indice++;
@@ -131,11 +178,15 @@
 			caio.jogador.receberAcao(descarte);
 		}
 		bia.esperarMensagem("O contrato não foi cumprido!");
+		// Every card of the deck is played exactly once.
+		Set<String> distintas = new HashSet<>();
 		for (int i = 0; i < 52; i++) {
 			Carta daBia = bia.mesa().getCartaEmJogo(i);
 			Carta doCaio = caio.mesa().getCartaEmJogo(i);
 			assertEquals(daBia.getNaipe() + daBia.getValor(), doCaio.getNaipe() + doCaio.getValor());
-		}
+			distintas.add(daBia.getNaipe() + " " + daBia.getValor());
+		}
+		assertEquals(52, distintas.size());
 		// After the hand, each client starts over at round 0 with no tricks, and a new auction and
 		// trick bring it to round 1.
 		for (Cenario.Cliente cliente : List.of(bia, caio)) {
